The splash screen tests that click through the update and error dialogs are too easily satisfied. Both update tests go ahead as soon as any alert dialog exists, even one already dismissed, and the "later" test never checks which dialog it is dismissing. It could pass on the wrong dialog, or on a splash screen that was closing anyway. Each test should act only on the expected dialog, on screen over a splash screen that is still open. The retry test should also confirm the number of requests at each error, and an update test whose catalogue was not really made newer should say so.

The two update tests wait with a condition that only asks whether the latest alert dialog is non-null. That is true for any alert dialog created so far, whatever its title and whether or not it is still showing. The first of them checks the title against `txt_title_update` afterwards, so a wrong dialog is caught there. `laterLeavesTheApp` has no such check: it clicks the negative button of whatever it finds, then asserts that the activity is finishing and that nothing was started.

That makes the second test weak in a concrete way. Suppose the load fails and the error dialog comes up instead of the update one. Under the present lines the wait succeeds, the negative button is clicked, and if that button also closes the splash screen, which is probable but would have to be checked, both assertions hold. The test would be green without the update dialog ever appearing. With the title compared before the click, the same run stops with the error title set against the expected update title.

There is a second hole in the same test. `isFinishing` is read only after the click, so a splash screen that had already finished itself while putting up the dialog would pass just as well, and the button would get credit for something it did not do. The retry test has a similar dependency: its final wait for the main screen is a wait for `isFinishing`, which is satisfied at once if an error has already closed the activity. Requiring the activity to be open when the dialog is found makes the later value mean something.

The retry loop already has the better wait, since it insists on `isShowing`, and its comment explains that this keeps the second round from picking up the first dialog. I want that rule for all three tests, so I move the wait, the title check and the open-activity check into one private function, `awaitDialog`, and carry the explanation over to it. Tightening only `laterLeavesTheApp` would be smaller, but it would leave three slightly different versions of the same wait, which is how the weak one survived.

I considered putting the title into the wait condition itself. Then a wrong dialog would only show up as a wait that never succeeds, without saying what was on screen. Waiting for any showing dialog and then comparing titles gives both texts in the failure, so I keep those as two steps. The description given to the wait also serves as the message of the title assertion, so "error dialog 2" still identifies the round.

The newer catalogue is made by replacing `"version_code":9` with `"version_code":10`, written out in both update tests. `replace` returns the string unchanged when nothing matches. If the shared catalogue ever moved to `"version_code":11`, both tests would quietly serve it unaltered and then wait for a dialog that has no reason to appear. I build the answer in one function, `newerCatalogue`, which first asserts that the text to be raised is present. For the value 9 it returns exactly what the two tests send now; for 11 it fails immediately and names the missing text.

In the retry loop I also compare `server.requestCount` with `attempt` while each dialog is up: 1 at the first error and 2 at the second. The server must have received a request before its answer can lead to a dialog, so the count is settled by then and I see no race. This places an unexpected extra request at the round where it happens. The loop still clicks the positive button and still goes on to wait for the main screen.

No existing check is lost: the update and error titles are still compared, now through the shared function, and the store and finishing assertions that follow the clicks stay. The one thing to confirm by running the class is that the splash screen really is not finishing while a dialog is up. I expect so, since its buttons are what decide where the user goes next, and if it is not so, the tests should say it.

@@ -36,6 +36,29 @@
 class StartTest : AppTest() {
     private fun nextActivity(activity: SplashActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The catalogue that opens the main screen with only its version_code raised, so that field
+     * alone brings up the update dialog.
+     */
+    private fun newerCatalogue(): String {
+        val current = "\"version_code\":9"
+        assertTrue("the catalogue has no $current to raise", CATALOGUE.contains(current))
+        return CATALOGUE.replace(current, "\"version_code\":10")
+    }
+
+    /**
+     * Waits for a dialog that is on screen and checks its title. Checking isShowing leaves out an
+     * earlier dialog, which its button has already dismissed. The splash screen must still be open
+     * behind the dialog, so that a later isFinishing can only follow from the click.
+     */
+    private fun awaitDialog(what: String, activity: SplashActivity, title: Int): AlertDialog {
+        idleUntil(what) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(what, activity.getString(title), shadowOf(dialog).title)
+        assertFalse("splash screen closed behind the $what", activity.isFinishing)
+        return dialog
+    }
+
     @Test
     fun catalogueOpensMainScreenAndIsSaved() {
         Constants.isPremium = true // the unpaid store resets it
@@ -53,13 +76,9 @@
 
     @Test
     fun newerVersionShowsUpdateDialog() {
-        // Only version_code differs from the catalogue that opens the main screen, so that field
-        // alone brings up the dialog.
-        server.enqueue(json(CATALOGUE.replace("\"version_code\":9", "\"version_code\":10")))
+        server.enqueue(json(newerCatalogue()))
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.txt_title_update), shadowOf(dialog).title)
+        val dialog = awaitDialog("update dialog", activity, R.string.txt_title_update)
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         val store = nextActivity(activity)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -69,10 +88,10 @@
 
     @Test
     fun laterLeavesTheApp() {
-        server.enqueue(json(CATALOGUE.replace("\"version_code\":9", "\"version_code\":10")))
+        server.enqueue(json(newerCatalogue()))
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idleUntil("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE))
+        val dialog = awaitDialog("update dialog", activity, R.string.txt_title_update)
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
         assertTrue(activity.isFinishing)
         assertEquals(null, nextActivity(activity))
     }
@@ -87,11 +106,8 @@
         server.enqueue(json(CATALOGUE))
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         for (attempt in 1..2) {
-            // Checking isShowing stops the second round from picking up the first dialog, which
-            // its button has already dismissed.
-            idleUntil("error dialog $attempt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals(activity.getString(R.string.txt_connect_error), shadowOf(dialog).title)
+            val dialog = awaitDialog("error dialog $attempt", activity, R.string.txt_connect_error)
+            assertEquals(attempt, server.requestCount)
             click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         }
         idleUntil("main screen") { activity.isFinishing }
